Shortcut key labels can only be reached by naming a constant in source. Code that holds a shortcut number, a zero-based position or a label text has to keep its own mapping, and the documented rule "position plus one" breaks at the last label: position 46 belongs to 50, not 47.

Callers should be able to get the label for a number, the number for a position or a label, and the count of labels. Numbers without a label and positions out of range must be refused with an exception; an unknown label text gives -1. Existing constants stay as they are.

Every label here is a separate interface constant, filled from one resource lookup. That suits code that knows at compile time which label it wants. It gives nothing to code that holds a number, a position or the label text at run time; such code has to spell out its own switch, array or chain of comparisons against the constants.

The comment on the first constant tries to help with a rule: a zero-based index i uses the field numbered i + 1. That is right for index 0, which gives shortcutKey1, and for index 45, which gives shortcutKey46. It is wrong for index 46. The rule gives 47, but the field after shortcutKey46 is shortcutKey50, and the comment there says itself that position and number part ways. Anyone who writes the loop from the first comment alone ends up asking for a constant that does not exist.

The need is real elsewhere in the program. The calendar names code builds a colour name array out of shortcutKey50, shortcutKey1, shortcutKey14 and others, and also recognises a colour name by comparing it with one constant after another. That code can stay exactly as it is, but it shows that both directions, constant to label and label back to constant, are wanted.

I put the mapping in a nested class, ShortcutKeyTable, inside the interface. A plain public array constant would be shorter, but anyone could overwrite its elements, and it would still leave the jump from 46 to 50 to each caller. Looking resources up by a composed name would repeat the lookups and lose the compile-time check on the ids. The nested class reads the constants that already exist, so it makes no lookup of its own, and its array is only built when somebody first uses the table. A class that only reads the constants never triggers it.

The table keeps the labels in field order, and two private constants describe the numbering: RUN_END is 46 and LONE_NUMBER is 50. Take position 46. Under the present rule the answer is 47, which has no field. With numberAt, 46 is not below RUN_END, so the answer is 50. Position 0 gives 1, as the rule says today. Positions below 0 or past the last label throw IndexOutOfBoundsException; without that check, -1 would quietly turn into 0 and 47 into 50.

For labelOf, 50 is handled first and reads the element at index 46, the one right after the run. Numbers from 1 to 46 read the element one below their number, so 14 gives shortcutKey14. Anything else, such as 0, 47 or 51, throws IllegalArgumentException, and for 47 the message is "No shortcut key 47". I prefer that to returning null, because a null label would probably surface much later as a blank or a crash in some menu or list.

In the other direction, numberOf searches the labels and answers -1 when the text is not among them, because arbitrary text is a normal input there and not a programming mistake. The text of shortcutKey1 is found at index 0 and gives 1. One case needs stating: the labels are localized, so two of them may carry the same text in some language. Then the first one in field order wins, and the method comment says so. A caller that needs certainty should hold the number, not the text.

The cost is a second list of the same fields. A constant added later without an entry in the table would be missing from it, so the file comment says that both places belong together, and the comment on shortcutKey46 points out that RUN_END follows the end of the run. The comment on the first constant has to change as well, since its rule only holds up to index 45. Classes that implement the interface inherit the nested type name; a clash with a type of their own is unlikely, and their own declaration would hide the inherited one anyway.

A test should walk every position from 0 to size() - 1 and check that labelOf(numberAt(position)) is the matching constant, with 45 and 46 checked by number as 46 and 50. It should also pin the refusals for 0, 47, 49 and 51, the two out-of-range positions -1 and 47, the -1 for an unknown text, and the first-match behaviour of numberOf. The resource lookup needs the application to be available, so this probably belongs with the tests that run on a device.

@@ -3,18 +3,22 @@
  * MainApp.getResourceString per field. The lookups run once, in declaration order, when the
  * interface is first initialized. The fields form a run numbered 1 to 46 plus a lone 50, 47 in
  * all; numbers 47 to 49 have no field. A lookup that throws makes the first access fail with
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. The nested ShortcutKeyTable lists the same fields in the same
+ * order, so a field added here needs an entry there as well.
  */
 package emo.resource.format;
 
 import com.syrotro.office.base.R;
 
+import java.util.Arrays;
+
 import emo.main.MainApp;
 
 public interface ShortcutKeyStrings {
 	/**
-	 * Numbering starts at 1, not 0. A caller mapping a zero-based index i must use the field
-	 * numbered i + 1; for example, index 0 gives shortcutKey1.
+	 * Numbering starts at 1, not 0. Up to index 45, a zero-based index i belongs to the field
+	 * numbered i + 1; for example, index 0 gives shortcutKey1. Index 46 belongs to shortcutKey50.
+	 * ShortcutKeyTable.numberAt covers both cases.
 	 */
 	public String shortcutKey1 = MainApp.getResourceString(R.string.a0000_key1);
 	public String shortcutKey2 = MainApp.getResourceString(R.string.a0000_key2);
@@ -66,7 +70,8 @@
 	public String shortcutKey44 = MainApp.getResourceString(R.string.a0000_key44);
 	public String shortcutKey45 = MainApp.getResourceString(R.string.a0000_key45);
 	/**
-	 * shortcutKey46 ends the run without gaps; the next field is shortcutKey50.
+	 * shortcutKey46 ends the run without gaps; the next field is shortcutKey50. RUN_END in
+	 * ShortcutKeyTable must follow if the run grows.
 	 */
 	public String shortcutKey46 = MainApp.getResourceString(R.string.a0000_key46);
 	/**
@@ -75,4 +80,54 @@
 	 * number minus one.
 	 */
 	public String shortcutKey50 = MainApp.getResourceString(R.string.a0000_key50);
+
+	/**
+	 * Maps shortcut key numbers, zero-based positions in field order, and labels to each other.
+	 */
+	public final class ShortcutKeyTable {
+		private static final int RUN_END = 46;
+		private static final int LONE_NUMBER = 50;
+		private static final String[] LABELS = {
+			shortcutKey1, shortcutKey2, shortcutKey3, shortcutKey4, shortcutKey5, shortcutKey6,
+			shortcutKey7, shortcutKey8, shortcutKey9, shortcutKey10, shortcutKey11, shortcutKey12,
+			shortcutKey13, shortcutKey14, shortcutKey15, shortcutKey16, shortcutKey17, shortcutKey18,
+			shortcutKey19, shortcutKey20, shortcutKey21, shortcutKey22, shortcutKey23, shortcutKey24,
+			shortcutKey25, shortcutKey26, shortcutKey27, shortcutKey28, shortcutKey29, shortcutKey30,
+			shortcutKey31, shortcutKey32, shortcutKey33, shortcutKey34, shortcutKey35, shortcutKey36,
+			shortcutKey37, shortcutKey38, shortcutKey39, shortcutKey40, shortcutKey41, shortcutKey42,
+			shortcutKey43, shortcutKey44, shortcutKey45, shortcutKey46, shortcutKey50 };
+
+		private ShortcutKeyTable() {
+		}
+
+		/** Returns how many labels there are. */
+		public static int size() {
+			return LABELS.length;
+		}
+
+		/** Returns the number of the field at a zero-based position. */
+		public static int numberAt(int position) {
+			if (position < 0 || position >= LABELS.length) {
+				throw new IndexOutOfBoundsException("No shortcut key at position " + position);
+			}
+			return position < RUN_END ? position + 1 : LONE_NUMBER;
+		}
+
+		/** Returns the label with the given number; a number without a field is refused. */
+		public static String labelOf(int number) {
+			if (number == LONE_NUMBER) {
+				return LABELS[RUN_END];
+			}
+			if (number < 1 || number > RUN_END) {
+				throw new IllegalArgumentException("No shortcut key " + number);
+			}
+			return LABELS[number - 1];
+		}
+
+		/** Returns the number of the first field with this label, or -1 if there is none. */
+		public static int numberOf(String label) {
+			int position = Arrays.asList(LABELS).indexOf(label);
+			return position < 0 ? -1 : numberAt(position);
+		}
+	}
 }
